Converting entries loses their order. Entry.fromMap returns the merged pairs in whatever order a hash table happens to give, not in the order of the maps passed in. Entry.convertTo likewise hands back a map that no longer iterates in the array's order. Anything that lists, serialises or displays these properties therefore shows them shuffled, and passing a sorted or insertion-ordered map does not help. Both conversions should keep the caller's order: array order for convertTo, and argument order then each map's own order for fromMap. Duplicate keys still take their last value.

Both conversions in this class go through a plain HashMap. convertTo fills a new HashMap from the array and returns it. fromMap collects into a HashMap<String, Entry> called entryMap, keyed by map key, and then returns entryMap.values() as an array. The comment just before that return says it outright: the array order follows HashMap iteration, not the order of the input maps. So the order a caller builds up is thrown away at the last step, even though the class exists to hold pairs and move them between these two shapes.

The order matters because these pairs are properties. AppInfo, for one, builds its properties map from an Entry array through convertTo, and anything that later walks that map, whether to print it, to compare output or to send it on, sees bucket order. A caller who carefully passes a LinkedHashMap or a TreeMap to fromMap gets nothing for it. And convertTo(fromMap(m)) does not give back a map that iterates like m.

Here is a concrete case. Take a LinkedHashMap with b=1 then a=2 and pass it to fromMap. The String hash of "a" is 97 and of "b" is 98, so in a default sixteen-bucket HashMap "a" falls in bucket 1 and "b" in bucket 2, and entryMap yields a first. Today the result is [a=2, b=1]. The same happens with convertTo on the array [b=1, a=2]: the returned HashMap iterates a, then b. After the change fromMap returns [b=1, a=2], and convertTo returns a map that iterates b, then a.

The simplest fix is to swap HashMap for LinkedHashMap in both places. Insertion order is then the order of the loops: the array's own order in convertTo, and in fromMap the maps in argument order, each in its own entrySet order. Those are already the orders the loops walk. I considered sorting by key, but that imposes an order the caller never asked for and throws away a deliberate one just as the hash table does. Collecting into a list and removing duplicates afterwards would be more code for the same effect.

Duplicates need a stated rule. The Chinese javadoc on fromMap and the header comment both say the last value wins, and put on a LinkedHashMap keeps that: the value is replaced. A replaced key keeps the position where it first appeared, because put on an existing key does not move it in a LinkedHashMap. So fromMap called with the linked {b=1, a=2} and then {b=3} gives [b=3, a=2], and convertTo on [b=1, a=2, b=3] gives a map iterating b=3 then a=2. I could move the key to its last position by removing it before each put, but first position is what a property override usually means: the later map changes the value, not the layout. Either way the rule has to be written down, so I state it in the javadoc and in the comments.

The null and empty paths stay as they are. convertTo still returns Collections.emptyMap() for a null array. fromMap still returns new Entry[0] for null or empty varargs, still skips null or empty maps, and still skips entries whose key or value is null. Nothing about which pairs end up in the result changes, only the order they come out in.

Compatibility holds. convertTo still declares Map<String, String> and returns a fresh mutable map for a non-null array, now a LinkedHashMap. AppInfo assigns the result to its properties field exactly as before and gets the same keys and values. fromMap still returns Entry[]. Since HashMap is no longer used anywhere in the class, the import changes to LinkedHashMap rather than adding an unused one next to it.

Several comments become false and must be corrected. The file header describes both methods without any order, so it gains a line on each. The javadoc of convertTo now states the iteration order and the duplicate rule. The fromMap javadoc says how the array is ordered. The comment on the null branch of convertTo names HashMap, the comment above entryMap only explains the keying, and the comment before the return states the very behaviour being fixed. All of these get rewritten to describe the new order.

On cost: LinkedHashMap carries a linked list on top of each node, so there are two extra references per entry. For property sets of this size that does not matter, and the work per entry is the same constant.

Tests should pin the order. fromMap with a LinkedHashMap of b=1, a=2 must return exactly [b=1, a=2], which the hash order of those two keys would break. Two maps, {b=1, a=2} and {c=4, b=3}, must give [b=3, a=2, c=4]. convertTo on [b=1, a=2, b=3] must iterate b then a, with b mapped to 3. A round trip convertTo(fromMap(linked)) must iterate like the input. And the existing cases must still hold: a null array yields an empty map, null keys and values are skipped, and empty input yields an empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds one string key-value pair and converts between arrays of such pairs and string maps.
- * convertTo builds a map from an array, where a later duplicate key overwrites an earlier one.
- * fromMap merges several maps into one array and skips null keys and values.
+ * convertTo builds a map from an array, where a later duplicate key overwrites an earlier one,
+ * and the map iterates keys in the order they first appear in the array.
+ * fromMap merges several maps into one array and skips null keys and values; the array follows
+ * the iteration order of the input maps, taken in argument order.
  */
 package com.drariro.base.itf;
 
@@ -9,7 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +31,7 @@
 
     /**
      * 将自定义的 Entry 数组转换为 Map
+     * 返回的 Map 按 key 在数组中首次出现的顺序迭代；重复的 key 以最后出现的值为准，但保留首次出现的位置。
      *
      * @param e entry array
      * @return Map<String, String>
@@ -36,9 +39,10 @@
     @NonNull
     public static Map<String, String> convertTo(Entry[] e) {
         // A null array yields an immutable empty map, whereas other input yields a new mutable
-        // HashMap.
+        // LinkedHashMap whose iteration order follows the first occurrence of each key in the
+        // array; a later duplicate replaces the value but keeps that position.
         if (e == null) return Collections.emptyMap();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         for (Entry entry : e) {
             map.put(entry.key, entry.val);
         }
@@ -48,6 +52,7 @@
     /**
      * 将多个 Map<String,String> 转换为 Entry 数组。
      * 重复的 key 以最后出现的值为准，key 或 value 为 null 的项将被忽略。
+     * 返回的数组按参数顺序及各 Map 自身的迭代顺序排列，重复的 key 保留其首次出现的位置。
      *
      * @param properties 包含键值对的 Map 可变参数
      * @return Entry 数组
@@ -60,8 +65,9 @@
         }
 
         // Keyed by map key so that, for example, {a=1} followed by {a=2} leaves a single Entry
-        // a=2.
-        Map<String, Entry> entryMap = new HashMap<>();
+        // a=2. Insertion-ordered so that the result follows the input maps; a key seen again
+        // keeps the position where it first appeared.
+        Map<String, Entry> entryMap = new LinkedHashMap<>();
         for (Map<String, String> map : properties) {
             if (map == null || map.isEmpty()) {
                 continue;
@@ -73,7 +79,8 @@
             }
         }
         if (entryMap.isEmpty()) return new Entry[0];
-        // Array order follows HashMap iteration, not the order of the input maps.
+        // Array order follows insertion into entryMap: the input maps in argument order, each in
+        // its own iteration order, with a repeated key left where it first appeared.
         return entryMap.values().toArray(new Entry[0]);
     }
 
